When a showtime loads, its session is handed to observers, and afterwards the configured seat types it lacks are added to the session's own seat type list. The session then claims types that the showtime never listed, and it shares one list with the published seat types, so a change to either shows up in both. Loading a showtime should leave the session's seat types exactly as the showtime gave them. The published seat types should keep today's content and order, but as a separate list. Code that reads seat types from the session will therefore see only the showtime's own.

`onGetShowtimeInfo` builds a `MovieShowtimeViewModel` and assigns it to `sessionLive` straight away. Only later does it take `session.seatTypes` into `sessionSeatTypes` and call `add` on it for each configured type whose `type` is not there yet. `sessionSeatTypes` is just another reference to the session's list, so the merge alters an object that has already been published. The same list is then assigned to `candyCountLive`, and from then on two view model values share one mutable list.

There are two consequences. First, the session stops being a faithful picture of the showtime, because nothing in it tells a type the showtime listed from one that came out of the settings. Second, the content depends on when it is read. An observer that reacts as soon as `sessionLive` is set can read the short list, while later code reads the long one from the same session, and no new assignment to `sessionLive` announces the difference. Any later change made through `candyCountLive` to the list itself would also land in the session.

Take a showtime with types [A, B] and configured types [B, C]. Under the present lines B is skipped and C is appended, so `candyCountLive` holds [A, B, C], and `session.seatTypes` is that very same list, also [A, B, C]. Under the new lines `candyCountLive` still holds [A, B, C] in that order, but in a list of its own, and `session.seatTypes` stays [A, B]. If the showtime has no seat types and the configured ones are [B, C], `candyCountLive` receives [B, C] both before and after, and the session's list is untouched in both cases.

I want to fix this by merging into a copy, in a private function `mergeSeatTypes` that takes the session's list and the configured list and returns a new one. Its parameters are read-only `List` types, so the function cannot add to the caller's list by accident. The alternative is to merge first and assign `sessionLive` afterwards. That would remove the timing difference, but the session would still carry types the showtime does not list, and the two values would still share a list. It would also alter the order in which the values are published, which I prefer to leave alone.

A few details of the present merge have to survive. The check for an existing type runs against the growing list, so configured types [C, C] next to a showtime with [A] give [A, C] and not [A, C, C]. I keep that by testing against `merged` instead of the original session list. A null or empty session list still yields the configured list as it stands, including any repeated types, because no matching happens on that path today. The copy is shallow: the `SeatTypeViewModel` objects the showtime provides are still the same instances in both lists. Only membership of the list is separated, and that is all the merge was changing.

The one difference a reader of the session can notice is that `session.seatTypes` no longer contains the configured extras. Code that wants the full choice should read `candyCountLive`, which is probably what the checkout screen does already, but other readers of the session's seat types still have to be checked. `CheckoutFragment` creates this listener with itself as the presenter and passes it to `getShowtimeInfo`, and that call needs no change. The header comment should state that the published list is a new one, and a short remark beside the `sessionLive` assignment should explain why the session must not change afterwards.

A test should load a showtime with [A, B] against configured [B, C], then assert that `candyCountLive` holds [A, B, C] in order, that `session.seatTypes` still holds [A, B], and that the two are not the same list. A second case with an empty showtime list should pin down that the configured types are published unchanged. A third, with repeated configured types next to a non-empty showtime list, should confirm that each missing type is appended only once.

@@ -1,8 +1,9 @@
 /*
  * Receives checkout manager callbacks for a showtime and publishes them into the presenter's view
  * model. A loaded showtime sets the session, returns the step to ticket selection, loads its
- * tickets as cart items and publishes seat types merged from the showtime and app settings. An
- * error returns the step to ticket selection and shows the message on the checkout screen.
+ * tickets as cart items and publishes a new list of seat types merged from the showtime and app
+ * settings, leaving the session's own list alone. An error returns the step to ticket selection and
+ * shows the message on the checkout screen.
  */
 package app.cinema.ui
 
@@ -28,6 +29,7 @@
 
         val session = MovieShowtimeViewModel(showtime)
         val viewModel = presenter.viewModel
+        // Observers hold the session from here on, so its lists must not change below.
         viewModel.sessionLive.value = session
         viewModel.ticketSelectionLive.value = CheckoutStep.SELECT_TICKET
         viewModel.cartItemsLive.value = session.tickets
@@ -36,21 +38,7 @@
         // null.
         val seatTypes = (SettingsManager.settings?.seatTypes
                 ?: emptyList<SeatType>()).map { SeatTypeViewModel(it) }.toMutableList()
-        val sessionSeatTypes = session.seatTypes
-        if (!sessionSeatTypes.isNullOrEmpty()) {
-            // Append the configured seat types that the showtime does not list yet
-            for (seatType in seatTypes) {
-                // Matched by type only. With showtime types [A, B] and configured [B, C], the
-                // showtime's own list becomes [A, B, C], changed in place.
-                if (sessionSeatTypes.none { it.type == seatType.type }) {
-                    sessionSeatTypes.add(seatType)
-                }
-            }
-            viewModel.candyCountLive.value = sessionSeatTypes
-            return
-        }
-        // A showtime with no seat types gets the configured list alone.
-        viewModel.candyCountLive.value = seatTypes
+        viewModel.candyCountLive.value = mergeSeatTypes(session.seatTypes, seatTypes)
     }
 
     override fun onError(error: TrinumError) {
@@ -63,4 +51,26 @@
         fragment.hideLoading()
         fragment.showErrorMessage(error.message)
     }
+
+    /**
+     * Returns a new list with the showtime's seat types first, followed by the configured ones it
+     * does not list yet. Neither argument is changed.
+     */
+    private fun mergeSeatTypes(
+        sessionSeatTypes: List<SeatTypeViewModel>?,
+        configuredSeatTypes: List<SeatTypeViewModel>
+    ): MutableList<SeatTypeViewModel> {
+        // A showtime with no seat types gets the configured list alone.
+        if (sessionSeatTypes.isNullOrEmpty()) {
+            return configuredSeatTypes.toMutableList()
+        }
+        val merged = sessionSeatTypes.toMutableList()
+        for (seatType in configuredSeatTypes) {
+            // Matched by type only. Showtime types [A, B] and configured [B, C] give [A, B, C].
+            if (merged.none { it.type == seatType.type }) {
+                merged.add(seatType)
+            }
+        }
+        return merged
+    }
 }
